When a search has no matches, including an empty query, the list falls back to every item grouped under its normalised label. That is one header per item in most cases. It is useless for spotting entries whose labels collide, such as "My App" and "my-app", which is the main reason to group by a case- and punctuation-free label. Callers building a search list should be able to ask that only groups with at least a given number of entries are listed. Existing callers should keep seeing exactly what they see today.

In mode 0, `invoke` always adds the header first. It then sorts the matches for the trimmed query. If there are no matches, it may add a message item and an online-only retry item, and then it falls into the grouping block. That block walks `allItems` and looks up each package name in `aliasMap`. It lowercases the label with `Locale.ROOT`, keeps only letters and digits, and files the item into a `LinkedHashMap` bucket under that key. The buckets are then copied into a `TreeMap`, and for every entry the code adds a `GroupHeaderContent` header keyed `"m:" + key`, followed by the entries sorted with `PackageComparator((byte) 21)`.

The weakness is in what reaches the screen. Nothing decides which buckets are worth showing. A bucket is created only when an item is added to it, so every bucket holds at least one entry. A list of a hundred distinctly named apps therefore produces a hundred headers, each sitting over a single row. The normalisation only becomes interesting when two or more labels collapse to the same key. A header built from `aliasMap` and the bucket's list, as `GroupHeaderContent` is, is exactly the place to show those collisions. Yet a caller that wants only the colliding groups has no way to ask for it.

I want an option on the search mode: the smallest number of entries a group needs before it is listed. The value 1 means every group, which is today's behaviour. The value 2 means only labels shared by at least two entries, and larger values are possible. An integer threshold rather than a boolean "shared only" flag costs nothing extra and reads naturally at the check. It also leaves room for a caller that only cares about three-way clashes.

The value belongs in a new public final field, `minGroupSize`, next to the other shared fields. Mode 1 renders package groups and never runs the label grouping, so the field means nothing there. Because it is final, the mode 1 constructor still has to assign it. I set it to 1 there and say in the field's doc comment that mode 1 ignores it. The alternative is to reuse one of the `Object`-typed shared fields. That would pile one more per-mode type switch onto fields the class comment already apologises for, so a dedicated field is clearly better.

The existing ten-argument search constructor must keep working. Callers outside this class probably construct the search variant with it, and I must not make them pass a new argument. I turn it into a one-line delegation to a new eleven-argument constructor. The delegation passes 1 as the threshold, and the full field assignments move into the new constructor. The new constructor clamps the argument with `Math.max(1, minGroupSize)`. A zero or negative threshold has no sensible meaning beyond "show everything", and clamping avoids an exception style this file never uses.

I also have to make sure the overloads stay unambiguous. The only use I know of elsewhere builds the groups variant with a `List`, a nullable choice, `null` for the actions, and so on. That call matches the mode 1 signature, which has ten parameters starting with a `List`. The new constructor has eleven parameters ending in an `int`, and the old search constructor starts with a `String`. No existing call can resolve differently, and the groups caller compiles and behaves as before.

The check itself goes inside the `treeMap` loop, straight after `value` is read from the entry and before the header key is built. When `value.size()` is below `this.minGroupSize` the loop continues. The group then gets neither a `GroupHeaderContent` header nor a block of rows. Skipping the header alongside the rows matters, because a header over nothing would be worse than either. I filter at emission time rather than during bucket building. A bucket's size is known only after every item has been seen, and the `LinkedHashMap` pass has no other reason to change.

Two paths stay untouched. When `matches` is non-empty, the grouping block never runs, so the threshold does not affect search results. The message item and the online retry item come before the grouping block and do not depend on buckets, so they are unaffected too. The `TreeMap` order of the buckets that do survive is still natural string order. Hiding some of them does not reorder the rest.

Take a first example with an empty query. Suppose `aliasMap` gives the labels "My App", "my-app" and "Tools" for three items. The keys are "myapp" twice and "tools" once. Today the list shows the header, any message, header "m:myapp" with two rows, then header "m:tools" with one row. With a threshold of 1, through either constructor, the output is identical, because every bucket has at least one entry and the new check never fires. With a threshold of 2, the list shows the header, any message and "m:myapp" with its two rows, and "m:tools" disappears.

A second example is a query such as "zzz" that matches nothing. `trimmed` still holds "zzz", so the message item reads "zzz" and the retry item appears if the device is Online. The grouping follows. With a threshold of 2 and all labels distinct, the grouping contributes nothing, so the screen ends with the message and possibly the retry item. That is the intended result: a caller asking for collisions in a list with none gets no groups. The empty-key bucket "m:", for labels with no letters or digits, is governed by the same rule. It appears under a threshold of 2 only when at least two such labels exist.

Comments need a look. The class comment currently says that in mode 0 "every item" is grouped under its normalised label. That is no longer true once a threshold above 1 is set, so I reword it to say the listed groups can be limited to those holding at least a given number of entries. The comments inside `invoke` describe normalisation, key format and sort order. They all stay accurate, and I add one short comment at the new check saying small groups are dropped, header included.

A test should first pin that the old constructor and the new one with 1 produce the same sequence of `addItem`, `addHeader` and `addItems` calls for the same inputs, empty query included. It should then check that with 2, the "My App"/"my-app"/"Tools" case yields exactly one header, "m:myapp", whose `addItems` count is 2. A third case should pass 0 or a negative threshold and show it behaves like 1. A fourth should confirm that a query with matches emits the same items regardless of the threshold.

No stored format or protocol is involved. The header keys keep their "m:" prefix and their values for every group that is still emitted, so any scroll or state keyed on them keeps working for the groups that remain.

@@ -2,7 +2,9 @@
  * Builds list content for a ListContentScope in one of two modes, fixed by which constructor was
  * used. Mode 0 renders a search: a header, then either the sorted query matches or, when nothing
  * matches, an optional message, an optional online-only action and every item grouped under its
- * normalised label in key order. Mode 1 renders package groups: a lone empty-state item when there
+ * normalised label in key order, optionally limited to groups holding at least a given number of
+ * entries so that only labels shared by several items are listed. Mode 1 renders package groups: a
+ * lone empty-state item when there
  * is no group list, otherwise a screen item followed by a header and rows for each group that has
  * packages. The fields are shared between the modes, so several hold different types depending on
  * mode.
@@ -39,8 +41,21 @@
     public final Map aliases;
     public final List fallbacks;
     public final Object extra;
+    /**
+     * Smallest number of entries a normalised-label group needs before mode 0's grouped path lists
+     * it. 1 lists every group; 2 lists only labels shared by several entries. Mode 1 ignores it.
+     */
+    public final int minGroupSize;
 
     public SearchGroupingFunction(String query, DeviceEntry state, List items, QueryState queryState, Callback labelProvider, Function0 onAction, Callback fallbackLabel, Map aliases, List fallbacks, Function0 onRetry) {
+        this(query, state, items, queryState, labelProvider, onAction, fallbackLabel, aliases, fallbacks, onRetry, 1);
+    }
+
+    /**
+     * Search constructor that also sets the smallest group size listed when nothing matches the
+     * query. Values below 1 are treated as 1, which lists every group.
+     */
+    public SearchGroupingFunction(String query, DeviceEntry state, List items, QueryState queryState, Callback labelProvider, Function0 onAction, Callback fallbackLabel, Map aliases, List fallbacks, Function0 onRetry, int minGroupSize) {
         this.mode = (byte) 0;
         this.query = query;
         this.state = state;
@@ -52,6 +67,7 @@
         this.aliases = aliases;
         this.fallbacks = fallbacks;
         this.extra = onRetry;
+        this.minGroupSize = Math.max(1, minGroupSize);
     }
 
     @Override
@@ -147,6 +163,10 @@
                         Map.Entry entry = (Map.Entry) entryObject;
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
+                        // Groups smaller than minGroupSize are left out entirely, header included.
+                        if (value.size() < this.minGroupSize) {
+                            continue;
+                        }
                         // The header key is "m:" plus the normalised label, for example
                         // "m:myapp2"; a label with no letters or digits gives "m:".
                         String headerKey = HashUtils.concat("m:", key);
@@ -230,5 +250,6 @@
         this.fallbacks = fallbacks;
         this.aliases = aliases;
         this.extra = onSelect;
+        this.minGroupSize = 1;
     }
 }
